Once a password change request is sent, the caller has no way to know whether it is still pending and no way to stop its answer from coming back. The listener is usually the screen that started the request. If the user leaves that screen before the server replies, the reply is still delivered to a screen that is gone. The same screen also cannot tell that a request is already under way, for example to keep the button disabled.

The caller should be able to ask whether the request it started last is still pending. It should also be able to cancel that request so its listener is never called for it.

Today `changePasswordIn` builds an anonymous `AsyncTask`, starts it with `task.execute()` and then lets go of it. The task is a local variable, so once the method returns nobody holds a reference to it. `onPostExecute` always ends by calling the listener. It passes either the server's `message` and `success`, or the `nonet` string with false. Nothing sits between the background work finishing and that callback.

In the one known use, the activity passes itself both as the context and as the listener. So the listener's lifetime is the activity's lifetime, but the request's lifetime is set only by the network. The class gives the activity no handle on the request it started. The activity cannot stop the callback when it goes away, and it cannot ask whether a submission is still pending. That is a gap in what this class offers, not a bug in the parsing.

I want the helper to remember the task it started most recently. A new field `runningTask` holds it. It is set just before `task.execute()` and cleared when the task ends, whether by completing or by being cancelled. Two public methods sit on top of it. `isRunning()` reports whether that field is non-null. `cancel()` cancels the tracked task, clears the field and returns whether anything was actually cancelled. Keeping the state in the helper means the caller needs nothing new beyond those two calls. The existing `changePasswordIn(old, new)` call and the listener interface stay exactly as they are.

For clearing, both `onPostExecute` and a new `onCancelled()` override first check `runningTask == this` and only then null the field. Inside the anonymous class, `this` is the task itself, so the comparison matches the task that finished. `AsyncTask` runs exactly one of these two on the UI thread: `onPostExecute` when the task finished normally, `onCancelled` when it was cancelled. So the field is reset in either case. All reads and writes of the field happen on the UI thread, through the public methods and those two callbacks. No synchronisation is needed as long as callers keep to the UI thread, which the method comment already asks for.

I cancel with `cancel(false)` rather than `cancel(true)`. The HTTP call goes through `ConnectHttp.sendPostMessage`, and I don't know how that code reacts to a thread interrupt. Interrupting it could leave it in a bad state or raise an error I can't predict. With `false` the background call runs to the end. `AsyncTask` then sees the cancelled flag and routes to `onCancelled` instead of `onPostExecute`, so the listener is silenced. The catch is that the request may still reach the server and the password may still change. The comment on `cancel()` says so plainly, so no caller mistakes it for a rollback.

I considered refusing a second `changePasswordIn` while one is pending, but that would change what current callers get. Today two quick calls send two requests and produce two callbacks, and that must stay true. So the method keeps starting a fresh task every time, and the newest one becomes the tracked one. When an older task finishes, its `runningTask == this` check fails and it leaves the newer task's entry alone. The catch is that `cancel()` reaches only the most recent request; an older one still calls the listener. I note this in the method comment so the limit is stated, not hidden.

Take a call with old password "abc" and new password "xyz". Under the present lines, suppose the server answers `{"message":"ok","success":true}` after the user has already left the screen. The listener still receives ("ok", true). Under the new lines, `isRunning()` is true from the call until the reply arrives. If the screen calls `cancel()` before then, `cancel()` returns true, `isRunning()` turns false at once, and `onCancelled` runs instead of `onPostExecute`. The listener receives nothing. If nobody cancels, the listener receives ("ok", true) just as before, and `isRunning()` is false from the start of `onPostExecute`. A null result still gives the `nonet` text with false.

The edge cases are few. Calling `cancel()` with no request pending returns false and changes nothing. Calling it twice returns true the first time and false the second, because the field is cleared straight away rather than waiting for `onCancelled`. Clearing early also means `isRunning()` answers false right after `cancel()`, which is what a caller disabling and re-enabling a button wants. The class comment needs a sentence about cancellation. The method comment on `changePasswordIn` needs to say which request is tracked.

A test should pin down three things. First, `isRunning()` is true after `changePasswordIn` and false after the result is delivered. Second, after `cancel()` the listener is never invoked, whether the fake `ConnectHttp` returns JSON or null. Third, with two overlapping calls, `cancel()` silences only the second, and the first's completion does not reset `isRunning()` while the second is pending.

@@ -2,7 +2,8 @@
  * Posts an old and a new password to the server on a background thread and reports the outcome to
  * a ChangePasswordIn listener on the UI thread. The listener gets either the reply's message and
  * success flag, or the nonet string resource with false when the result is null or lacks those
- * fields. The context is held only to read that resource.
+ * fields. The context is held only to read that resource. A pending request can be cancelled, for
+ * example when the screen that started it goes away; the listener is then not called for it.
  */
 package com.evromex.task;
 
@@ -21,6 +22,8 @@
 public class ChangePasswordInTask {
     ChangePasswordIn changePasswordIn;
     Context context;
+    /** The most recently started request that has not yet finished or been cancelled. */
+    AsyncTask<Void, Void, String> runningTask;
 
     public ChangePasswordInTask(Context context, ChangePasswordIn changePasswordIn) {
         this.changePasswordIn = changePasswordIn;
@@ -29,7 +32,8 @@
 
     /**
      * Each call builds and runs a fresh AsyncTask, because one AsyncTask instance can execute only
-     * once; call it from the UI thread.
+     * once; call it from the UI thread. The new task becomes the tracked one for isRunning and
+     * cancel, even if an earlier request is still pending.
      */
     public void changePasswordIn(final String oldpass, final String newpass) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -45,7 +49,17 @@
             }
 
             @Override
+            protected void onCancelled() {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsono = new JSONObject(result);
@@ -65,7 +79,29 @@
             }
 
         };
+        runningTask = task;
         task.execute();
+    }
+
+    /**
+     * Reports whether the most recently started request is still pending. Call it from the UI thread.
+     */
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancels the most recently started request so that the listener is not called for it. The
+     * request is not interrupted and may still reach the server. Returns false when nothing was
+     * pending or the task could no longer be cancelled.
+     */
+    public boolean cancel() {
+        if (runningTask == null) {
+            return false;
+        }
+        boolean cancelled = runningTask.cancel(false);
+        runningTask = null;
+        return cancelled;
     }
 
     public interface ChangePasswordIn {
